The user bean holds its counts only as text. Any screen that wants to compare or change `fans_num` or `sign_continue_num` has to parse it, do the sum and turn it back into text, and nothing stops a fan count dropping below zero or unreadable text throwing an exception. Let the bean report both counts as whole numbers and move the fan count up or down by a given amount, never below zero. A missing, non-numeric or negative count should be reported as unknown, and moving it should leave it untouched. Existing accessors must behave as today.

The bean carries `fans_num` and `sign_continue_num` as plain strings, and its own comments hand the work to the caller: parse `fans_num` before arithmetic, expect null, parse the sign fields before comparing or counting. `getFans_num` and `getSign_continue_num` simply return the stored text. That is honest, but it means the class that owns the count offers no way to use it as a count.

The need is real in the program. `MyCircleActivity` reads `getFans_num()`, runs `Integer.parseInt` on it, adds or subtracts one, appends an empty string and passes the result back to `setFans_num`. It tests for empty text first, but an emptiness test says nothing about whether the text is a number or whether the result still makes sense. Any second screen that changes the count would have to repeat the same dance.

Take a bean whose `fans_num` is "0", which can happen when the loaded count lags behind what the user has just done. Subtracting one the way the activity does it gives "-1", and `setFans_num` stores that as given, so the screen can show a negative number of fans. With the new `addFans(-1)`, the count is read as 0, the sum is -1, it is held at 0, and `fans_num` stays "0". For an ordinary value the two ways agree: "12" plus one is "13" in both.

The second example is text that is present but not a plain number, say "12k". Today that passes an emptiness test and then `Integer.parseInt` throws `NumberFormatException`. With the new methods `getFansCount()` returns `COUNT_UNKNOWN`, `addFans(1)` returns false, and `fans_num` still reads "12k". I prefer leaving the text alone to replacing it with a guess, because a server-formatted figure is still perfectly good to display even when I cannot add to it.

The obvious alternative is to turn the fields themselves into `int`. I reject that because `MyCirclePresenter` fills this bean through Gson from response data, and the activity passes strings to `setFans_num` and compares `getFans_num()` with an empty string. Changing the type would break those calls and would also make parsing stricter about what the server sends. Keeping the strings as the stored form and adding a numeric view over them touches neither.

I also consider hiding the check inside `setFans_num`, so that a negative or unreadable value never gets in. That would change what an existing caller gets back after setting a value, and by default Gson populates fields directly and does not go through setters, so it would not even cover loaded data. Separate methods are the compatible choice, and a caller can move over when it suits.

For the unknown case I want one answer that cannot be mistaken for a real count. Returning 0 would make "never set" look like "no fans", which is exactly the difference a screen may need in order to decide whether to show the figure at all. So `COUNT_UNKNOWN` is -1, and a negative number in the text is treated as unknown too; otherwise a stored "-1" and a missing value would be told apart only by accident. The constant is static, and Gson skips static fields by default, so it does not become part of the data.

One consequence deserves a thought: if some code has already pushed `fans_num` to "-1" with its own arithmetic, `addFans(1)` declines and returns false instead of repairing it to "0". I accept that, because the bean cannot know what the true count is at that point, and the boolean tells the caller that nothing moved. A caller that uses `addFans` for every change cannot get into that state from a readable count.

At the other end, adding to a count near the top of the `int` range would wrap round if the sum were done in `int`. I do the sum in `long` and hold the result at `Integer.MAX_VALUE`, so the stored text is always something `getFansCount()` can read back. Nobody is likely to reach that number, but the lower limit needs the same few lines anyway, and a delta of `Integer.MIN_VALUE` is safe for the same reason.

I deliberately keep the follow fields out of this. It is tempting to let one call switch `follow_status` and move the count together, but the activity compares that status with "1" and "0", and what the server means by each value, and by `can_follow`, still has to be checked. `addFans` takes a number and leaves that decision where it is now. In the same spirit `sign_lasttime` gets no numeric reader: its format is not settled by anything in the bean, so its comment keeps telling callers to parse it themselves.

Both readers share one private helper, so null, blank, padded and non-numeric text are judged the same way for either count. It trims surrounding spaces before parsing, which is slightly kinder than a bare `Integer.parseInt`. Several comments have to move with the behaviour: the header says nothing is converted, and the notes on the sign fields and on `fans_num` say callers must do all the parsing. I narrow the header's claim to the plain accessors and point the field notes at the new methods.

A test should pin the readers with null, an empty string, " 7 ", "12k", "-3" and "0", expecting 7 and 0 for the readable ones and `COUNT_UNKNOWN` for the rest. For `addFans` it should check "12" moved by 1, "0" moved by -1, "2147483647" moved by 1, and that an unreadable value gives false with `getFans_num()` returning the very same text. A last check that JSON with a string `fans_num` still loads and comes back unchanged through the old getter guards compatibility.

@@ -1,10 +1,18 @@
 /*
  * Holds one user's profile and account state as fifteen String fields with paired getters and
- * setters; nothing is checked, converted or defaulted, so any field can be null.
+ * setters; those accessors check, convert and default nothing, so any field can be null.
+ * fans_num and sign_continue_num can also be read as whole numbers, and fans_num can be moved up
+ * or down by a number.
  */
 package com.pingan.project.lib_circle.bean;
 
 public class MyUserBean {
+
+    /**
+     * Returned by the count readers when the stored text is missing, not a whole number, or
+     * negative. It is never a real count, so it can be told apart from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String uid;
     private String nick_name;
@@ -16,8 +24,8 @@
     private String mobile;
     private String sign_status;
     /**
-     * sign_continue_num and sign_lasttime are strings, so a caller must parse them before
-     * comparing or counting.
+     * sign_continue_num and sign_lasttime are strings. getSignContinueCount() reads the first as a
+     * number; a caller must still parse sign_lasttime itself before comparing.
      */
     private String sign_continue_num;
     private String sign_lasttime;
@@ -36,9 +44,31 @@
     private String follow_status;
     private String can_follow;
     /**
-     * fans_num is a string count; parse it before arithmetic and expect null if it was never set.
+     * fans_num is a string count, null if it was never set; getFansCount() reads it as a number
+     * and addFans(int) does the arithmetic.
      */
     private String fans_num;
+
+    /**
+     * Moves fans_num by delta, which may be negative. The result is kept between 0 and
+     * Integer.MAX_VALUE. A fans_num that getFansCount() cannot read is left exactly as it is.
+     *
+     * @return true if fans_num now holds the new count, false if it was left alone
+     */
+    public boolean addFans(int delta) {
+        int count = getFansCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        fans_num = String.valueOf(moved);
+        return true;
+    }
 
     public String getAvatar_url() {
         return avatar_url;
@@ -60,6 +90,13 @@
         return extcredits2_lock;
     }
 
+    /**
+     * @return fans_num as a number, or COUNT_UNKNOWN if it cannot be read as a count
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -80,6 +117,13 @@
         return nick_name;
     }
 
+    /**
+     * @return sign_continue_num as a number, or COUNT_UNKNOWN if it cannot be read as a count
+     */
+    public int getSignContinueCount() {
+        return parseCount(sign_continue_num);
+    }
+
     public String getSign_continue_num() {
         return sign_continue_num;
     }
@@ -159,4 +203,19 @@
     public void setUser_type_tag(String user_type_tag) {
         this.user_type_tag = user_type_tag;
     }
+
+    /**
+     * Reads a stored count, ignoring spaces around it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
